The two TAIL hooks on class_636 (method_2896 and method_2919) hold nearly the same body twice: the same result check, hand choice, proxy test, lock call and cache reset. The two HEAD hooks also repeat the same caching code. The method_2896 hook goes further and runs an identical hand-mismatch block twice, and neither copy can ever fire. Because of this, a fix to one path can silently miss the other. Each hook pair should share one implementation, the dead mismatch handling should go, and every behaviour and both animation flags should stay exactly as they are.

Today each of the two use paths on class_636 has a HEAD hook and a TAIL hook. The HEAD hooks are identical apart from the static type of the player parameter: each stores `hand` into `punchy$storedUseHand` and stores a `method_7972` copy of the configured hand item, or `class_1799.field_8037` when the player or hand is null. The TAIL hooks are also identical apart from two things. `punchy$triggerInsert` passes `true` to `PunchyClient.queueUseAnimation`, and `punchy$triggerAirUse` passes `false`. Both bail on a null player or hand, bail unless the returned class_1269 passes `method_23665`, pick `actualHand`, run the proxy test, call `onUseHandLocked` with the cached stack, queue the animation and reset both fields.

The method_2896 TAIL also has a hand-mismatch check, written out twice with the same condition and the same body. Neither copy can run. `actualHand` is assigned `punchy$storedUseHand` whenever that field is non-null, so `punchy$storedUseHand != null && punchy$storedUseHand != actualHand` is always false. The comment on the air path says that path "has no hand-mismatch check", which suggests the two paths differ. In practice they do not. The field doc claims the cache can be reset by "a hand mismatch", and that is also impossible.

So the duplication makes the code look like it has more behaviour than it does. It also invites drift: a later change to the proxy test or to the reset could land in one TAIL and not the other.

I want one private instance method that does the caching, called by both HEAD hooks. I also want one private instance method that does the TAIL work, taking the player, the caller's hand, the returned class_1269 and the boolean that marks which path it came from. Both helpers take a class_1657 player. The method_2896 hook gets a class_746, and that is already passed to `resolveUseHand(class_1657, ...)` today, so it widens without a cast. `HandHelper.getConfiguredHandItem` is already called with a class_1657 in the method_2919 HEAD, so the shared caching helper uses it the same way. Both helpers get the `punchy$` prefix like the existing members, because mixin-merged methods should not clash with names on the target class.

I considered keeping the mismatch check and only removing its second copy. That would leave code that cannot execute, plus a comment claiming the two paths differ when they do not. Removing the check changes nothing observable, because its condition is false whenever `actualHand` comes from the cached hand. The one case where `actualHand` comes from `resolveUseHand` is when the cached hand is null, and then the `punchy$storedUseHand != null` half of the condition is false as well. Either way the block never runs.

I also considered simplifying `resolveUseHand`. It is only consulted when `punchy$storedUseHand` is null, and it then checks `storedHand != null`, so its off-hand preference looks unreachable from here. That is a separate question about intended behaviour, not duplication, so I leave its signature, body and doc untouched. The shared TAIL still calls it with the same four arguments.

Here is an example. A block use in the main hand gets a success result, and the item afterwards requires a proxy. HEAD cached `field_5808`, if that is the main hand, plus a copy of the stack. Currently `actualHand` is the cached hand. Both mismatch checks see equal hands and fall through, then `onUseHandLocked(hand, copy)` and `queueUseAnimation(hand, true)` run and the cache resets. With the shared helper the mismatch checks are gone and everything else runs in the same order with the same arguments, with `true` passed from the method_2896 hook.

A second example is an air use whose result fails `method_23665`. Today the method_2919 TAIL returns at once and leaves the cache until the next HEAD. The shared helper returns at the same point for the same reason, and the cache is again left in place.

The ordering inside the shared TAIL stays as it is. The null checks come first, then the result check, then the hand choice, then the proxy test on the item after the use, and finally the lock call with the pre-use stack. The comments explaining those choices move along with the code. The "true marks the method_2896 path" comment moves to the call site in `punchy$triggerInsert`, where the literal now appears. The injector signatures and targets stay as they are, so Mixin still applies them the same way. I rewrite the field doc so that it says only a TAIL that queues the animation resets the cache.

A test should pin down that both use paths still queue the animation with their own flag: `true` for method_2896 and `false` for method_2919. It should check that `onUseHandLocked` receives the stack captured at HEAD, not the post-use item. It should check that a non-proxy item after the use leaves the cache untouched, and that a failing result triggers nothing on either path. A case where the hand item changes during the use would confirm that the proxy test still reads the new item while the lock gets the old one.

@@ -28,8 +28,8 @@
 @Mixin(class_636.class)
 abstract class ClientPlayerInteractionUseMixin {
     /**
-     * Cached hand and stack, written at HEAD. They are reset only by a successful TAIL or a hand
-     * mismatch; other early returns leave them until the next HEAD overwrites them.
+     * Cached hand and stack, written at HEAD. They are reset only by a TAIL that queues the
+     * animation; other early returns leave them until the next HEAD overwrites them.
      */
     private class_1268 punchy$storedUseHand = null;
     private class_1799 punchy$storedUseStack = class_1799.field_8037;
@@ -38,9 +38,49 @@
             at = @At("TAIL")
     )
     private void punchy$triggerInsert(class_746 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
+        // true marks the method_2896 path; the method_2919 path passes false.
+        punchy$finishUse(player, hand, cir.getReturnValue(), true);
+    }
+    @Inject(
+            method = "method_2919",
+            at = @At("TAIL")
+    )
+    private void punchy$triggerAirUse(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        punchy$finishUse(player, hand, cir.getReturnValue(), false);
+    }
+
+    @Inject(
+            method = "method_2896",
+            at = @At("HEAD")
+    )
+    private void punchy$cacheUseOn(class_746 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
+        // Caching before the original runs lets TAIL see the hand's item as it was before the use
+        // changed it.
+        punchy$cacheUse(player, hand);
+    }
+
+    @Inject(
+            method = "method_2919",
+            at = @At("HEAD")
+    )
+    private void punchy$cacheAirUse(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        punchy$cacheUse(player, hand);
+    }
+
+    private void punchy$cacheUse(class_1657 player, class_1268 hand) {
+        punchy$storedUseHand = hand;
+        // A null player or hand caches field_8037 instead of reading an item.
+        punchy$storedUseStack = player == null || hand == null
+                ? class_1799.field_8037
+                : HandHelper.getConfiguredHandItem(player, hand).method_7972();
+    }
+
+    /**
+     * Shared TAIL logic for both use paths. useOn is passed straight to queueUseAnimation.
+     */
+    private void punchy$finishUse(class_1657 player, class_1268 hand, class_1269 result, boolean useOn) {
         if (player == null || hand == null) return;
-        class_1269 stackActionResult = cir.getReturnValue();
-        if (stackActionResult == null || !stackActionResult.method_23665()) return;
+        if (result == null || !result.method_23665()) return;
 
         // The cached hand wins. resolveUseHand is consulted only when nothing was cached.
         class_1268 actualHand = punchy$storedUseHand != null ? punchy$storedUseHand : resolveUseHand(player, hand, punchy$storedUseHand, punchy$storedUseStack);
@@ -50,73 +90,12 @@
         if (!ProxyItemHelper.requiresProxy(HandHelper.getConfiguredHandItem(player, actualHand))) {
             return;
         }
-        // A cached hand that differs from the chosen hand clears the cache and skips the
-        // animation.
-        if (punchy$storedUseHand != null && punchy$storedUseHand != actualHand) {
-            punchy$storedUseHand = null;
-            punchy$storedUseStack = class_1799.field_8037;
-            return;
-        }
-
-        if (punchy$storedUseHand != null && punchy$storedUseHand != actualHand) {
-            punchy$storedUseHand = null;
-            punchy$storedUseStack = class_1799.field_8037;
-            return;
-        }
         // Passes the stack captured before the use, so it still reflects the item as it was when
         // the use began.
         PunchyClient.onUseHandLocked(actualHand, stackAtUse);
-        // true marks the method_2896 path; the method_2919 path passes false.
-        PunchyClient.queueUseAnimation(actualHand, true);
+        PunchyClient.queueUseAnimation(actualHand, useOn);
         punchy$storedUseHand = null;
         punchy$storedUseStack = class_1799.field_8037;
-    }
-    @Inject(
-            method = "method_2919",
-            at = @At("TAIL")
-    )
-    private void punchy$triggerAirUse(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        if (player == null || hand == null) return;
-        class_1269 airActionResult = cir.getReturnValue();
-        if (airActionResult == null || !airActionResult.method_23665()) return;
-
-        // Same hand choice as the method_2896 path, but this path has no hand-mismatch check
-        // before the animation is queued.
-        class_1268 actualHand = punchy$storedUseHand != null ? punchy$storedUseHand : resolveUseHand(player, hand, punchy$storedUseHand, punchy$storedUseStack);
-        class_1799 stackAtUse = punchy$storedUseStack;
-        if (!ProxyItemHelper.requiresProxy(HandHelper.getConfiguredHandItem(player, actualHand))) {
-            return;
-        }
-        PunchyClient.onUseHandLocked(actualHand, stackAtUse);
-        PunchyClient.queueUseAnimation(actualHand, false);
-        punchy$storedUseHand = null;
-        punchy$storedUseStack = class_1799.field_8037;
-
-    }
-
-    @Inject(
-            method = "method_2896",
-            at = @At("HEAD")
-    )
-    private void punchy$cacheUseOn(class_746 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
-        // Caching before the original runs lets TAIL see the hand's item as it was before the use
-        // changed it.
-        punchy$storedUseHand = hand;
-        // A null player or hand caches field_8037 instead of reading an item.
-        punchy$storedUseStack = player == null || hand == null
-                ? class_1799.field_8037
-                : HandHelper.getConfiguredHandItem(player, hand).method_7972();
-    }
-
-    @Inject(
-            method = "method_2919",
-            at = @At("HEAD")
-    )
-    private void punchy$cacheAirUse(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        punchy$storedUseHand = hand;
-        punchy$storedUseStack = player == null || hand == null
-                ? class_1799.field_8037
-                : HandHelper.getConfiguredHandItem(player, hand).method_7972();
     }
 
     /**
